The custom popup menu stays on screen after the user taps one of its items. The tap is reported to the listener as a view id, but nothing closes the window. Every caller that wants ordinary menu behaviour has to remember to call hide() inside its own listener, and a caller that forgets leaves a stale menu open. I would like a simple per-menu option that makes an item tap close the menu by itself. The option must be off by default so current callers behave exactly as they do now. A tap on the menu's background should not be affected by it.

Right now setOnPopupMenuOnClickListener installs two kinds of click handlers. One goes on the inflated root, which is cast to a LinearLayout, and reports the root's own id. The others go on every direct child of the view with id llLayout, and each reports the id of the tapped child. Both handlers do nothing but call onClickListener.onClick with that id. The PopupWindow is created non-focusable, and nothing in the click path calls dismiss, so after any tap the window is still showing unless the listener itself calls hide().

That is the gap. A menu is almost always expected to go away once an item is chosen. Here that behaviour has to be rebuilt in every listener, and it is easy to forget in one branch of a switch over ids. The class already owns the window, so it is the natural place to offer the closing.

I want an opt-in boolean on the menu, dismissOnItemClick, defaulting to false. It gets a public setter, setDismissOnItemClick, and a matching getter. The default matters. An existing caller that never touches the option must see no difference: the window stays open after a tap, and the listener receives the same id as before.

I considered baking the option into setOnPopupMenuOnClickListener, either as a second parameter or by capturing the flag when the lambdas are created. A second parameter would be an overload of a method callers already use. It would also tie the setting to the moment listeners are wired. Instead the item handlers call a private helper, onItemClicked, which reads the field at tap time. The option can then be set before or after the listener is installed and can even be flipped while the menu is showing. I document that on the setter.

The root handler stays exactly as it is. The existing comment says the root reports its own id so callers can tell a background tap from an item tap. A background tap is the caller's to interpret: it might mean "close" or it might mean nothing. So the option applies only to children of llLayout, and I extend that comment to say so explicitly, so the option's name does not suggest otherwise.

Inside the helper I dismiss before notifying the listener. If I notified first and then dismissed, a listener that reacts by calling show() again would have its popup closed right away. That listener might, for example, reopen the same menu with refreshed state or chain into another menu via show(anchor). Dismissing first avoids that. The cost is that a listener calling isShowing() during the callback sees false when the option is on. That is the honest state, and I mention the ordering in a comment. I guard the dismiss with popupWindow.isShowing() so the helper does nothing odd if a tap somehow arrives while the window is not showing. PopupWindow.dismiss itself probably tolerates that case, but the guard keeps intent obvious. A listener that still calls hide() out of habit is also harmless, because that second dismiss finds the window already gone.

Here is a concrete case. Say the menu is shown and the user taps a child of llLayout whose id is some value N. Under the present lines, onClick(N) runs and isShowing() afterwards is true. Under the new lines with the option left at false, the result is identical. With setDismissOnItemClick(true), the window is dismissed first, then onClick(N) runs, and isShowing() is false both during and after the callback. Now say the user taps the root background, whose id is R. Today onClick(R) runs and the window stays up. Under the new lines it is the same regardless of the option.

Other places need small updates too. The header comment of the class describes show, hide and isShowing as what drives visibility. I add a sentence there about the default staying open and the new option. The comment above the child loop says each child reports its own view id, so it now also mentions the conditional dismissal. The field gets a one-line comment describing its meaning. Nothing else in the class changes. That includes the constructor, the window flags, the -120 dropdown offset, setAnimationStyle and the listener interface. Implementers of PopupMenuCustomOnClickListener therefore need no changes.

The helper still assumes onClickListener is non-null, exactly as the current lambdas do. Those lambdas only exist after setOnPopupMenuOnClickListener has stored a listener, so the assumption holds unless a caller passes null there. That is the same behaviour as today, and it is outside this feature.

A test, probably a Robolectric one given the PopupWindow dependency, should pin several things down. First, with the default setting an item tap leaves isShowing() true and delivers the item's id. Second, after setDismissOnItemClick(true), the same tap delivers the same id and leaves isShowing() false. Third, a root tap never dismisses in either mode. Fourth, setting the option after setOnPopupMenuOnClickListener still takes effect. Fifth, a listener that calls show() from inside the callback ends with the window showing.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow around an inflated layout and reports taps to a single listener as view ids.
  * The constructor inflates the layout and configures the window. setOnPopupMenuOnClickListener
  * then wires clicks on the root and on its item views. show, hide and isShowing drive the window's
- * visibility afterwards.
+ * visibility afterwards. By default the window stays open after a tap; setDismissOnItemClick lets
+ * an item tap close it before the listener is told.
  */
 package com.norrirel.presentation.components.popupMenu;
 
@@ -25,6 +26,8 @@
   private Context context;
   private int rLayoutId;
   private PopupMenuCustomOnClickListener onClickListener;
+  // When true, a tap on an item under llLayout closes the window before the listener is told.
+  private boolean dismissOnItemClick = false;
 
   public PopupMenuCustomLayout(Context context, int R_layout_id) {
     this.context = context;
@@ -49,20 +52,34 @@
     LinearLayout popupLinear = (LinearLayout) popupView;
 
     // The root reports its own id, so callers can tell a tap on the background from a tap on an
-    // item.
+    // item. A background tap never closes the window, whatever setDismissOnItemClick says.
     popupLinear.setOnClickListener(current -> {
       onClickListener.onClick(current.getId());
     });
 
     LinearLayout layout = popupLinear.findViewById(R.id.llLayout);
 
-    // Only direct children of llLayout get listeners, and each one reports its own view id.
+    // Only direct children of llLayout get listeners, and each one reports its own view id,
+    // closing the window first when dismissOnItemClick is set.
     for (int count = 0; count < layout.getChildCount(); count++) {
       layout.getChildAt(count).setOnClickListener(current -> {
-        onClickListener.onClick(current.getId());
+        onItemClicked(current);
       });
     }
 
+  }
+
+  /**
+   * Makes a tap on an item close the window by itself, so callers do not have to call hide() in
+   * their listener. The setting is read at tap time, so it may be changed before or after
+   * setOnPopupMenuOnClickListener. A tap on the root background is not affected.
+   */
+  public void setDismissOnItemClick(boolean dismissOnItemClick) {
+    this.dismissOnItemClick = dismissOnItemClick;
+  }
+
+  public boolean isDismissOnItemClick() {
+    return dismissOnItemClick;
   }
 
   public void setAnimationStyle(int resId) {
@@ -87,6 +104,15 @@
     return popupWindow.isShowing();
   }
 
+  private void onItemClicked(View item) {
+    // Dismissing before the listener runs lets the listener show this menu again, or another one,
+    // without the dismissal undoing it straight away.
+    if (dismissOnItemClick && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    onClickListener.onClick(item.getId());
+  }
+
   public interface PopupMenuCustomOnClickListener {
     void onClick(int id);
   }
